The company list is requested only once, when the screen is created. If someone leaves the app and comes back much later, they still see the old list, and the only way to update it is to close the screen and open it again.

When the user returns after the list has been loaded for five minutes or more, it should load again by itself, keeping their place in the list. A shorter absence should not trigger a request. If no list has loaded yet, returning should try again. Opening the screen should work as it does today.

The only call to `getMyCompanyDetails()` I can point to is the one that closes `onCreate`. Android does not run `onCreate` again when a stopped activity comes back to the foreground, so the same instance keeps the rows it bound the first time. The success listener is already prepared for a second response, because it replaces the adapter instead of adding to it. What is missing is something that asks for that second response, and a record of how old the current rows are.

The natural hook is `onRestart`, which runs only when an activity that was stopped is about to start again. `onResume` would be a poorer choice: it also runs on the first opening, right after `onCreate`, and after brief interruptions such as a dialog-style activity on top. Using it would mean filtering out the first call to avoid requesting the list twice on opening. With `onRestart`, the first opening keeps its single request from `onCreate`. The dashboard starts this activity by class alone and needs no change.

Requesting on every return would be simpler, but switching to another app for a few seconds would then cost a network call with little to gain. I therefore store the time of the last successful response and compare its age with a limit of five minutes, 300000 milliseconds. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not move when the user changes the date. `uptimeMillis()` stops in deep sleep, so a phone left in a pocket for an hour could look as if only a minute had passed.

The listener needs care as well. Today each success installs a new `LinearLayoutManager` and a new adapter, and a new layout manager starts at position 0. That is harmless for a first load, but an automatic refresh would throw the reader back to the top. I save the state of the current layout manager before replacing it and hand that state to the new one once the adapter is set. On the first load there is either no layout manager or one with no rows laid out, so nothing is restored that would move the list.

Take a list of 40 companies with row 12 at the top of the screen, and a user who returns 30 minutes after it loaded. With the present code no request is made and the old rows stay. With the new code the age is 1800000 milliseconds, which is at least 300000, so the list is requested again and the new rows appear with position 12 still at the top. If the user returns after 60000 milliseconds instead, the check is false and nothing is requested.

The restored place is an index, not a particular company. If entries are inserted above it on the server, a different company will be at the top, which I accept because I do not want to assume an identifying field on `CompanyDetail`. If the new list is too short to contain the saved index, `LinearLayoutManager` ignores that anchor and lays out from the start, so no bounds check is needed here.

While `loadedAt` is null, a return always requests the list. This gives a failed first load another chance, since only a success sets the time. It also means that leaving and returning while the first request is still running can send a second one. Both responses would go through the same listener and the later one would replace the earlier, so I prefer that to tracking requests in flight. A failed refresh leaves the rows and their recorded time alone, so the next return tries again. How `GsonRequest` treats the progress bar or reports an error during such a refresh still has to be checked.

Tests should control the elapsed clock and count requests: one after opening, still one after a return at 299999 milliseconds, and two after a return at 300000. Another case should return before any success and expect a new request. A last one should scroll down, deliver a second response and check that the first visible position is unchanged while the new rows are bound.

@@ -3,10 +3,13 @@
  * sets the layout and toolbar title, then starts the request. Its success listener hides the
  * progress bar and binds the returned array through CompanyDetailRecyclerAdapter. Views are looked
  * up by id each time they are used, so the layout must be set before the request is started.
+ * When the user comes back to the screen and the list is missing or too old, it is requested again
+ * and the scroll position is kept.
  */
 package com.mivarix.nagarikapp.providers.companyregistrar
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +41,22 @@
         getMyCompanyDetails()
     }
 
+    // SystemClock.elapsedRealtime() at the last successful response, null until there is one.
+    private var loadedAt: Long? = null
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first start, so opening the screen still sends only the request above.
+        if (isListStale()) {
+            getMyCompanyDetails()
+        }
+    }
+
+    private fun isListStale(): Boolean {
+        val lastLoad = loadedAt ?: return true
+        return SystemClock.elapsedRealtime() - lastLoad >= REFRESH_AFTER_MILLIS
+    }
+
 
     lateinit var response: IndividualReport
 
@@ -60,12 +79,25 @@
     private fun createMyReqSuccessListener(): Response.Listener<Array<CompanyDetail>> {
         // Hides the progress bar, then turns the array into a list for the adapter. The layout
         // manager and adapter are replaced on each success, so a repeated response replaces the
-        // rows rather than adding to them.
+        // rows rather than adding to them. The scroll state is carried over to the new layout
+        // manager, so a refresh does not send the user back to the top.
         return Response.Listener { response ->
             findViewById<View>(R.id.progressBar).visibility = View.GONE
+            loadedAt = SystemClock.elapsedRealtime()
             val adapter = CompanyDetailRecyclerAdapter(getActivity(), response.toList())
-            findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(getActivity())
-            findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+            val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            val layoutManager = LinearLayoutManager(getActivity())
+            recyclerView.layoutManager = layoutManager
+            recyclerView.adapter = adapter
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState)
+            }
         }
     }
+
+    private companion object {
+        // Age at which the list is requested again when the user returns: five minutes.
+        const val REFRESH_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 }
